Every row of this PDA list shows fldc29, its last field, in red, and a screen has no way to change that. Where fldc29 is ordinary data, the red draws the eye to something that needs no attention, and rows that matter cannot stand out from the rest. Add a per-row option named highlightFldc29, on by default, so existing screens look as they do today. When it is off, the field should appear in the text colors its layout gives it. Scrolling must never leave a row with the color of the item shown there before.

The red is applied in bindView, where the holder looks up its views and then calls setTextColor on tvfldc26 with R.color.red. bind only sets the text of that view, from item.fldc29, and never touches its color. The comment in bindView says as much: it is set once per holder, and every row shows the field in red. So the color is a property of the holder and not of the row, and nothing a screen puts on the model can influence it.

That arrangement also rules out the shortest answer, which is to wrap the existing setTextColor call in a condition. bindView runs once for a holder, while bind runs for each item the holder later displays. A condition there would freeze the choice made for the first row, and later rows would inherit it. The decision has to move into bind, in the same way that the background tint is already applied on every bind so that a recycled row does not keep the previous one.

Once bind decides, it needs both outcomes at hand. Red is easy, but the other color is lost today: after setTextColor runs, the view no longer holds what its layout gave it. I therefore read textColors before the red goes on and keep it. Hard-coding a second color would be simpler, but it would duplicate what the layout says and drift from it when somebody restyles the row. Keeping the full ColorStateList rather than the current color also preserves any state-dependent colors the layout may define.

For the red I leave the existing ResourceUtils call where it is and read textColors again straight after it. That gives two values of the same type, so choosing between them is one expression, and the resource is still resolved once per holder instead of on every bind. The order of the three statements matters: if the first read came after the red, both values would be red and switching the option off would do nothing. A short comment there is worth having.

The option itself is a Boolean EpoxyAttribute with a default of true. A caller-supplied color would be more flexible, but the need is only to have the emphasis or not, and a color would make every screen repeat the choice of red. A rule derived from the item's contents would mean guessing which values deserve attention, and nothing here defines that; the screen that builds the row is better placed to know. As an attribute it is part of the model's state, so Epoxy notices when it flips and binds the row again.

The name needs care because the views do not match the fields they show: tvfldc26 displays fldc29. I name the option after the record field, since that is what a screen thinks in, and its comment says it is the last field of the row. The painting goes in a small holder function that takes the flag as an argument. A holder can be reused by models other than the one that created it, so the value has to come from the model being bound.

Take a row whose fldc29 is non-null. Today its text is whatever toValue returns and its color is red, whatever the screen wants. With the option left alone it is still red. With highlightFldc29 set to false the same text appears in the layout's own colors. Now let one holder show a row with false and then a row with true: the first bind applies the layout colors and the second applies red. In the reverse order the second row goes back to the layout colors, because both branches always set something.

A null fldc29 still produces an empty string, so its color cannot be seen, but it is painted anyway; skipping it would add a branch for no gain. The four other fields, the click and the background tint are unaffected. Two comments become false and need rewording: the file header, which says the red stays for every item later bound to the holder, and the one in bindView claiming that bind never changes the color.

A test should bind one holder to a default model and expect red, then to a model with the option off and expect the colors the view had on inflation, then to a default model again and expect red. That sequence pins down both the unchanged default and the recycling behavior. A check starting with the option off on a fresh holder is also useful, since bindView leaves the view red and only bind puts the layout colors back.

@@ -1,11 +1,13 @@
 /*
  * Renders one GrConfirm record as a PDA list row. bind writes five fields, each passed through
  * toValue, into text views. It routes a row click to onClick with the current item, and tints the
- * row from fldc44. ConfirmHolder finds its views once in bindView and also paints the last text
- * view red there, so that color stays for every item later bound to the same holder.
+ * row from fldc44. ConfirmHolder finds its views once in bindView and keeps the two looks of the
+ * last text view there: red, and the colors its layout gives it. bind picks one of them from
+ * highlightFldc29 every time, so a recycled row never keeps the color of its previous item.
  */
 package com.alrarex.glp.ui.grpoperationwms.pda.second.model
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,14 @@
     @EpoxyAttribute
     var item: GrConfirm = GrConfirm()
 
+    /**
+     * Whether fldc29, the last field of the row, is shown in red. True unless a screen says
+     * otherwise; false leaves the field in the colors of the row layout, for lists where it is
+     * ordinary data and needs no attention drawn to it.
+     */
+    @EpoxyAttribute
+    var highlightFldc29: Boolean = true
+
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
         // Each view shows the field read beside it, not the one its name suggests. A null field
@@ -44,6 +54,8 @@
         holder.tvfldc24.text = item.fldc27?.toValue() ?: ""
         holder.tvfldc25.text = item.fldc28?.toValue() ?: ""
         holder.tvfldc26.text = item.fldc29?.toValue() ?: ""
+        // Chosen on every bind, because the holder may come from a row with the other setting.
+        holder.paintLastField(highlightFldc29)
         holder.parent.setSafeOnClickListener {
             onClick(item)
         }
@@ -61,6 +73,11 @@
         lateinit var tvfldc26: TextView
         lateinit var llGroperationSecondListitem: LinearLayout
 
+        // The two looks of tvfldc26, both read once in bindView. They are kept as state lists, so
+        // any state-dependent colors of the layout survive.
+        private lateinit var layoutColors: ColorStateList
+        private lateinit var highlightColors: ColorStateList
+
         override fun bindView(itemView: View) {
             parent = itemView
             tvfldc22 = itemView.findViewById(R.id.tv_fldc22)
@@ -68,10 +85,21 @@
             tvfldc24 = itemView.findViewById(R.id.tv_fldc24)
             tvfldc25 = itemView.findViewById(R.id.tv_fldc25)
             tvfldc26 = itemView.findViewById(R.id.tv_fldc26)
-            // Set once per holder rather than in bind, so bind never changes this color and every
-            // row shows this field in red.
+            // The layout colors must be read before the red goes on, since setTextColor replaces
+            // what textColors returns. bind then decides which of the two a row shows.
+            layoutColors = tvfldc26.textColors
             tvfldc26.setTextColor(ResourceUtils.getColor(R.color.red))
+            highlightColors = tvfldc26.textColors
             llGroperationSecondListitem = itemView.findViewById(R.id.ll_groperation_second_listitem)
+        }
+
+        /**
+         * Shows the last field in red or in the colors of the row layout. The choice comes in as
+         * an argument, since a holder is reused by models other than the one that created it.
+         */
+        fun paintLastField(highlighted: Boolean) {
+            val colors = if (highlighted) highlightColors else layoutColors
+            tvfldc26.setTextColor(colors)
         }
     }
 }
